When the calling screen reopens the insurance picker, every earlier choice is lost. The picker can only start from one of three fixed presets. The caller already receives the confirmed selection as JSON under "subinsurance", but it has no way to hand that back. The user must tick every line and pick every amount and seat count again.

The picker should accept that same JSON as an optional "subinsurance" argument and reopen with those lines, amounts and seat count selected. It must follow the same dependency rules the screen enforces. When the argument is missing or unreadable, the existing preset behaviour must stay exactly as it is.

Today bindFMView wires the widgets and reads one integer, "_type". A missing bundle, a missing key or the value 0 leaves the layout as it is. Values 1, 2 and 3 run setCheckAll, setCheckPrice or setCheckDiy. That is the only way the screen can be initialised. The confirm branch of onClick turns the ticked boxes into InsuranceInfo entries and serialises them with Gson. It hands the JSON back under "subinsurance" and the entry count under "count". The calling activity therefore already holds a complete description of what the user chose. Nothing lets it give that description back, so a second visit starts from a preset and the user redoes every amount and seat choice.

The fix is to accept the same string as an optional "subinsurance" argument and rebuild the selection from it. I use the key the result already uses, so a caller can pass back exactly what it received, with no translation step and no new format. InsuranceInfo and its JSON shape stay untouched. The confirm branch keeps producing the same array, so nothing a server or caller relies on changes.

A saved selection takes precedence over the preset. If restoring succeeds, bindFMView returns without running the preset switch. If the argument is absent, empty, not valid JSON, the literal null, or an empty array, restoring reports failure and the old path runs unchanged. The old early return for "_type" 0 becomes a plain assignment of 0 to preset. That value matches no case in the switch, so the widgets are still left in their layout states. The early return for a missing bundle stays. The three fragments SelectInsuranceUI creates with new InsuranceDiyFM() keep working with whatever arguments they get today.

One alternative is to apply the preset first and then overlay the saved lines. That would mix two selections: preset 1 ticks almost everything, and the saved list could only add ticks, never remove them. So I reset to a clean state first. setCheckDiy already does exactly that. It unticks every main box, disables spealBox and the boxes that depend on carBox, and preselects the 5万 third-party amount. Reusing it keeps a single definition of "cleared". I also extend its doc comment to say restoring relies on it.

The ordering of entries matters because of the dependency rules in onCheckedChanged. spealBox only becomes tappable when otherBox's panel is shown or carBox is ticked. Glass, fire, water and scratches become tappable only through setItemBoxCanDo, which the carBox branch calls. The lists this screen produces are in type order, so carBox (type 2) always precedes glass (type 4). I still don't want to depend on a caller preserving that order. So restoring makes two passes: the first applies types 1 and 2, and the second applies everything else. The dependent lines are restored only while carBox is ticked, and spealBox only while otherBox or carBox is ticked. That mirrors what a user could do by hand. A tampered list cannot produce a state the screen itself would never allow.

For the lines with amounts, I go through the existing listeners and selectors rather than writing fields directly. Ticking driverBox, passengerBox or scratchesBox runs their listener, which shows the panel and selects the first amount. I then call setSelectDriverInfo, setSelectPassengerInfo or setSelectCarInfo with the box that matches the saved child type. That is the same pattern setCheckAll uses for the 1万 scratch amount. Ticking glassBox runs onClick(glassChinaBox). When the saved child type is 20 I call onClick(glassForeignBox), which sets glassId 20 and glassMoney "进口". The seat choice goes through setSelectManNumInfo, which sets manNumId and manNumName itself. This keeps the check states, the "已选择" labels and the stored ids consistent in one place.

Mapping child ids back to boxes needs a small lookup per group. Third-party uses 14 to 18, driver 21 to 25, passenger 26 to 30, scratches 31 to 34 and seats 35 and 36. I put each lookup next to the selector that defines those ids, so a future change to one table is hard to miss in the other. Each returns null for an unknown id, and the caller then keeps whatever default the listener or setCheckDiy already chose.

There are several edge cases. A type 1 entry with child type 0 or some unknown value leaves the 5万 choice (id 14) from setCheckDiy, so a later confirm sends 14 rather than 0. I accept that, because an empty third-party amount is not something the user can pick. A type 12 entry with child type 0 touches neither seat box. setCheckDiy does not touch the seat boxes either, so they stay in their layout state. Type 13 and unknown types are ignored, because the confirm branch always appends 13 itself. Duplicate entries are harmless: setChecked on an already ticked box fires no listener, and a repeated amount simply reselects the same box. A null element in the array is skipped.

Gson's fromJson(String, Class) reports malformed input, including an object where an array is expected, as JsonSyntaxException. I catch that one type and fall back to the preset. That needs a new import from the Gson package the file already uses. I parse into InsuranceInfo[] instead of a typed list so no TypeToken is needed. The InsuranceType and InsuranceChildType fields are probably plain ints, given how the confirm branch assigns them. If they were boxed, the comparisons and switch would still compile through unboxing.

Here is a concrete case. Take a saved string whose array holds type 1 with child type 15 and name "10万", type 2, type 10 with child type 32, type 12 with child type 36, and type 13. Today that argument is ignored. With "_type" 3 everything is cleared, and an immediate confirm sends only types 12 (child 0, empty name) and 13, so "count" is 2. With the change, otherBox is ticked at 10万 and carBox is ticked. scratchesBox is ticked, its listener first picks 2千, and setSelectCarInfo moves it to 5千. more6Box is ticked with manNumId 36. An immediate confirm sends type 1 (15, "10万"), type 2, type 10 (32, "5千"), type 12 (36, "6座及以上") and type 13, so "count" is 5, the same list the user confirmed before.

A second case is a saved list that contains type 4 with child type 20 but no type 2. The first pass finds nothing to tick. In the second pass carBox is still unticked, so glass is skipped, just as the screen would forbid it. A confirm then leaves type 4 out.

Besides the new methods, a few comments change because they would otherwise become false or incomplete. The file header now says bindFMView may restore instead of applying a preset. The preset field comment notes that the switch is skipped after a restore. The comment before setResult now says the returned string can be handed back. The comment in bindFMView about "_type" 0 is reworded to match the new flow.

A test should pin down several things. A round trip must work: confirming, feeding "subinsurance" back and confirming again must yield an identical JSON array. Malformed input, "null" and "[]" must behave exactly like the bare preset. A dependent line must be dropped when carBox is absent. The imported glass choice (20) must survive the round trip. An unknown third-party child type must come back as 14.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a set of car insurance items and returns them to the calling activity as
- * JSON. bindFMView first wires every widget through initView, then may apply one of three presets
- * chosen by the integer "_type" argument. Taps on amount boxes write a paired id and label field
+ * JSON. bindFMView first wires every widget through initView, then either restores a selection
+ * handed back as JSON under the "subinsurance" argument or may apply one of three presets chosen
+ * by the integer "_type" argument. Taps on amount boxes write a paired id and label field
  * for each insurance line. onCheckedChanged shows or hides each line's amount panel and enables or
  * disables the boxes that depend on otherBox and carBox. The confirm button in the host activity's
  * title bar turns the ticked boxes and those fields into InsuranceInfo entries, serializes them
@@ -24,6 +25,7 @@
 import cn.dalvovo.repair.bean.InsuranceInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -110,7 +112,8 @@
 			carMoneyInfoView;// 查看保险信息
 
 	/**
-	 * Holds the "_type" argument and is used only by the preset switch in bindFMView.
+	 * Holds the "_type" argument and is used only by the preset switch in bindFMView, which is
+	 * skipped when a saved selection has been restored.
 	 */
 	private int preset; // 总控制接收
 
@@ -141,11 +144,16 @@
 	@Override
 	public void bindFMView(View view, Bundle savedInstanceState) {
 		initView(view);
-		// Bundle.getInt returns 0 for a missing key, so a missing bundle, a missing "_type" and
-		// "_type" 0 all stop here and leave the widgets in their layout states.
-		if (getArguments() == null || getArguments().getInt("_type") == 0)
+		Bundle args = getArguments();
+		if (args == null)
 			return;
-		preset = getArguments().getInt("_type");
+		// A selection handed back under "subinsurance" takes precedence over the preset, so
+		// reopening the screen shows what the user confirmed last time.
+		if (restoreSelection(args.getString("subinsurance")))
+			return;
+		// Bundle.getInt returns 0 for a missing key, so a missing "_type" and "_type" 0 match no
+		// case below and leave the widgets in their layout states.
+		preset = args.getInt("_type");
 		// 1 ticks almost every box, 2 ticks a basic set, and 3 clears everything; any other value
 		// applies no preset.
 		switch (preset) {
@@ -621,7 +629,8 @@
 			intent.putExtra("subinsurance", jsons);
 			intent.putExtra("count", list.size());
 			// The caller gets the JSON under "subinsurance" and the number of entries under
-			// "count". The screen then finishes.
+			// "count". The screen then finishes. Handing the same string back as the
+			// "subinsurance" argument reopens the screen with these choices.
 			getActivity().setResult(Activity.RESULT_OK, intent);
 			getActivity().finish();
 			break;
@@ -783,6 +792,17 @@
 			break;
 		}
 
+	}
+
+	// Maps a saved seat id to its box, or null for an unknown id.
+	private CheckBox seatBoxFor(int childType) {
+		switch (childType) {
+		case 35:
+			return less6Box;
+		case 36:
+			return more6Box;
+		}
+		return null;
 	}
 
 	// 选择第三方责任险
@@ -827,6 +847,23 @@
 
 	}
 
+	// Maps a saved third-party id (14 to 18) to its box, or null for an unknown id.
+	private CheckBox otherBoxFor(int childType) {
+		switch (childType) {
+		case 14:
+			return other5wBox;
+		case 15:
+			return other10wBox;
+		case 16:
+			return other20wBox;
+		case 17:
+			return other50wBox;
+		case 18:
+			return other100wBox;
+		}
+		return null;
+	}
+
 	// 选择司机责任险
 	private void setSelectDriverInfo(CheckBox box) {
 		// Follows the same pattern as setSelectOtherInfo. Ids run from 21 to 25 for 1万 to 5万, so
@@ -865,6 +902,23 @@
 		driverSelectInfo.setText("已选择" + driverMoney);
 	}
 
+	// Maps a saved driver id (21 to 25) to its box, or null for an unknown id.
+	private CheckBox driverBoxFor(int childType) {
+		switch (childType) {
+		case 21:
+			return driver1wBox;
+		case 22:
+			return driver2wBox;
+		case 23:
+			return driver3wBox;
+		case 24:
+			return driver4wBox;
+		case 25:
+			return driver5wBox;
+		}
+		return null;
+	}
+
 	// 选择乘客责任险
 	private void setSelectPassengerInfo(CheckBox box) {
 		// Same pattern again, with ids 26 to 30 for 1万 to 5万; for example, 4万 gives passengerId
@@ -903,6 +957,23 @@
 		passengerSelectInfo.setText("已选择" + passengerMoney);
 	}
 
+	// Maps a saved passenger id (26 to 30) to its box, or null for an unknown id.
+	private CheckBox passengerBoxFor(int childType) {
+		switch (childType) {
+		case 26:
+			return passenger1wBox;
+		case 27:
+			return passenger2wBox;
+		case 28:
+			return passenger3wBox;
+		case 29:
+			return passenger4wBox;
+		case 30:
+			return passenger5wBox;
+		}
+		return null;
+	}
+
 	// 车身划痕
 	private void setSelectCarInfo(CheckBox box) {
 		// Four choices with ids 31 to 34 for 2千, 5千, 1万 and 2万; for example, 5千 gives carScratchId
@@ -936,9 +1007,25 @@
 		carSelectInfo.setText("已选择" + carScratchMoney);
 	}
 
+	// Maps a saved scratch id (31 to 34) to its box, or null for an unknown id.
+	private CheckBox carScratchBoxFor(int childType) {
+		switch (childType) {
+		case 31:
+			return carScratch2kBox;
+		case 32:
+			return carScratch5kBox;
+		case 33:
+			return carScratch1wBox;
+		case 34:
+			return carScratch2wBox;
+		}
+		return null;
+	}
+
 	/**
 	 * Starts with nothing ticked. The 5万 third-party amount (id 14) is still preselected, because
-	 * ticking otherBox later only shows its panel and does not pick an amount.
+	 * ticking otherBox later only shows its panel and does not pick an amount. restoreSelection
+	 * also uses it to clear the screen before reapplying saved lines.
 	 */
 	private void setCheckDiy() {
 		otherBox.setChecked(false);
@@ -1047,4 +1134,111 @@
 		fireBox.setFocusable(false);
 	}
 
+	/**
+	 * Reapplies a list in the format the confirm branch of onClick produces. Returns false and
+	 * changes nothing when json is missing, empty, malformed or holds no entries, so the caller
+	 * can fall back to the preset.
+	 */
+	private boolean restoreSelection(String json) {
+		if (json == null || json.length() == 0)
+			return false;
+		InsuranceInfo[] saved;
+		try {
+			saved = new Gson().fromJson(json, InsuranceInfo[].class);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if (saved == null || saved.length == 0)
+			return false;
+
+		// Start from the cleared state so only the saved lines end up ticked.
+		setCheckDiy();
+
+		// otherBox and carBox go first because their listeners make spealBox and the boxes that
+		// depend on carBox tappable, whatever order the saved list uses.
+		for (InsuranceInfo item : saved) {
+			if (item != null
+					&& (item.InsuranceType == 1 || item.InsuranceType == 2))
+				restoreItem(item);
+		}
+		for (InsuranceInfo item : saved) {
+			if (item != null && item.InsuranceType != 1
+					&& item.InsuranceType != 2)
+				restoreItem(item);
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks the box for one saved entry and selects its amount through the same listeners and
+	 * selectors a tap uses. Unknown types, and type 13 which confirm always adds, are ignored.
+	 */
+	private void restoreItem(InsuranceInfo item) {
+		CheckBox amount;
+		switch (item.InsuranceType) {
+		case 1:
+			otherBox.setChecked(true);
+			// setCheckDiy already picked 5万; an unknown child type keeps it.
+			amount = otherBoxFor(item.InsuranceChildType);
+			if (amount != null)
+				setSelectOtherInfo(amount);
+			break;
+		case 2:
+			carBox.setChecked(true);
+			break;
+		case 3:
+			lostBox.setChecked(true);
+			break;
+		case 4:
+			// The lines that depend on carBox are restored only while it is ticked, as the screen
+			// itself allows them only then.
+			if (!carBox.isChecked())
+				break;
+			// The glass listener selects the domestic box; switch to imported when saved so.
+			glassBox.setChecked(true);
+			if (item.InsuranceChildType == 20)
+				onClick(glassForeignBox);
+			break;
+		case 5:
+			if (carBox.isChecked())
+				fireBox.setChecked(true);
+			break;
+		case 6:
+			if (otherBox.isChecked() || carBox.isChecked())
+				spealBox.setChecked(true);
+			break;
+		case 8:
+			// The driver listener selects 1万 first; the saved amount replaces it.
+			driverBox.setChecked(true);
+			amount = driverBoxFor(item.InsuranceChildType);
+			if (amount != null)
+				setSelectDriverInfo(amount);
+			break;
+		case 9:
+			passengerBox.setChecked(true);
+			amount = passengerBoxFor(item.InsuranceChildType);
+			if (amount != null)
+				setSelectPassengerInfo(amount);
+			break;
+		case 10:
+			if (!carBox.isChecked())
+				break;
+			scratchesBox.setChecked(true);
+			amount = carScratchBoxFor(item.InsuranceChildType);
+			if (amount != null)
+				setSelectCarInfo(amount);
+			break;
+		case 11:
+			if (carBox.isChecked())
+				waterBox.setChecked(true);
+			break;
+		case 12:
+			// setSelectManNumInfo also sets manNumId and manNumName.
+			amount = seatBoxFor(item.InsuranceChildType);
+			if (amount != null)
+				setSelectManNumInfo(amount);
+			break;
+		}
+	}
+
 }
